Both history screens, sales and purchases, always draw their own titled header with a back action. A host that already has a title bar, such as a tabbed page, therefore ends up with two titles, and it must supply a back callback even when there is nowhere to go back to. Callers should be able to ask for either screen without its header, and then need no back callback. Error messages and history content should still appear as they do now. Existing callers, who say nothing about the header, must keep getting it.

ScreenContentLambda draws the sales history when caseIndex is 1 and the purchase history for any other value. Each branch reads a title with lc.l_2.x and passes it, together with onBack, to android.support.v4.media.session.b.j. No condition surrounds either call, so the header is part of the screen whether or not the host wants it. The constructor offers no way to say otherwise: its parameters are the state, the callbacks, selectedItem and caseIndex.

The awkward part is onBack. The onBack-first constructor declares it as a nullable Function0, which suggests that a caller may leave it out. Both branches then evaluate `onBack as Function0<*>`, and that cast throws on null. A host with its own title bar thus has to invent a callback that does nothing, and it still gets a second title on the page.

Take caseIndex 1 with a null onBack as an example. Under the present lines, the title 2131690137 is read, then the cast of onBack throws, and the cast of screenState to AuctionActionsState is never reached. Under the new lines, with showHeader set to false, drawHeader reads no title and does not cast onBack. Control moves on to `val state = screenState as AuctionActionsState`, and the status decides what is drawn, as it does today.

The second example is an existing call with caseIndex 0 and a real onBack. Today it reads title 2131690094 and draws the header with a bottom padding taken from dimen 2131100140. Afterwards showHeader defaults to true, so drawHeader receives 2131690094, reads the same title and calls j with the same padding, the same onBack and the same trailing zeros. The user sees the same header.

I considered treating a null onBack as the request to hide the header, because that needs no new parameter. I reject it because it gives one value two meanings. A caller who forgets the callback by mistake would silently lose the title, where today the mistake fails at once. An explicit Boolean keeps that failure: with showHeader true, a null onBack still throws at the cast.

I also considered wrapping each of the two calls in its own condition. The opening comment already warns that a layout change to one branch usually has to be copied to the other, and this would be one more such copy. The two header calls differ only in the title id, so one private function taking the composer and that id serves both. drawHeader is the only place where showHeader is tested, so the two screens cannot drift apart on this option.

The header becomes conditional inside a composition, and that needs some care. The host may build a new ScreenContentLambda with a different showHeader at the same position on a later pass. For that reason drawHeader opens a group with X before the test and closes it with r(false) after the test, in both cases. When the flag goes from true to false, the group is still there but empty, and the status content that follows keeps its place. The title lookup and the dimen lookup also sit inside the test, so a hidden header makes neither call.

That group has one side effect to keep in mind. Existing callers now have the header nested one group deeper than before. What is drawn does not change, but if the header keeps any saved state keyed by its position, that key would probably differ from the one used before. I expect a title and a back action to hold nothing of the kind, though j still has to be checked for it.

Compatibility rests on the constructors. HistoryScreen.kt constructs this class, so the new parameter goes last in both constructors and defaults to true in both. No existing parameter changes its name or position. The two overloads still differ in their first parameter, Function0 against Any?, so a call that passes the callback first should keep choosing the same constructor. The delegation to the primary constructor passes showHeader along, because otherwise the onBack-first form would accept the flag and ignore it.

Hiding the header removes exactly what the header call draws: the title, the back action and the bottom padding passed to it. I leave the column and its own padding alone, since a host may well want the history inset from whatever sits above it. If some host later needs a tighter fit, that is a separate choice. The error path does not depend on the header either, because the status is tested only after drawHeader returns, so a failed load still shows its message on a page without a title.

Several comments would become false and need to change with the code. The opening comment says that a header is always added and that a layout change to one branch usually has to be copied to the other. The comment on the onBack-first constructor says that each callback is cast back when invoke runs, which no longer holds for onBack when the header is hidden. The comment above the AuctionActionsState cast says that a null onBack throws there, so it should now point to drawHeader for that cast.

A test should cover both values of caseIndex with showHeader left out, and check that the matching title appears and that the back action calls onBack. With showHeader false and onBack null, it should check that neither screen throws, that no title appears, and that both the error message and the content still show. One more case should keep showHeader true with a null onBack and expect the cast to throw. The last case should switch the flag from true to false between two compositions and check that the content stays in place.

@@ -2,10 +2,11 @@
  * Draws one of two history screens inside a Compose lambda taking a composer and an int. caseIndex
  * 1 shows the sales history from an AuctionActionsState; any other value shows the purchase
  * history from a PurchaseHistoryState. Both branches follow the same steps: build a padded,
- * backgrounded column, emit its node, add a titled header wired to onBack, then show either an
- * error message or the content. The content receives the stored callbacks plus a retry adapter
- * kept across calls. The two branches differ only in resource ids, group keys, adapter and content
- * function, so a layout change to one usually has to be copied to the other.
+ * backgrounded column, emit its node, add a titled header wired to onBack unless showHeader is
+ * false, then show either an error message or the content. The content receives the stored
+ * callbacks plus a retry adapter kept across calls. The header is drawn by drawHeader for both
+ * branches. Otherwise they differ only in resource ids, group keys, adapter and content function,
+ * so a change to the rest of the layout usually has to be copied from one to the other.
  */
 package app.actions
 
@@ -33,12 +34,16 @@
     private val onBack: Any?,
     private val selectedItem: Any?,
     private val caseIndex: Int,
+    // false leaves out the titled header, for a host that already has a title bar of its own.
+    // onBack is not used then and may be null.
+    private val showHeader: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Takes the callbacks already typed as functions and reorders them into the primary
-     * constructor, which stores every argument as Any?. Each one is cast back to its function type
-     * when invoke runs.
+     * constructor, which stores every callback as Any?. Each one is cast back to its function type
+     * when invoke uses it. onBack is used only by the header, so it may be null when showHeader is
+     * false.
      */
     constructor(
         onBack: Function0<*>?,
@@ -48,7 +53,8 @@
         onRefresh: Function1<*, *>?,
         selectedItem: Function1<*, *>?,
         caseIndex: Int,
-    ) : this(screenState, onAction, onNavigate, onRefresh, onBack, selectedItem, caseIndex)
+        showHeader: Boolean = true,
+    ) : this(screenState, onAction, onNavigate, onRefresh, onBack, selectedItem, caseIndex, showHeader)
 
     /**
      * p1 is cast to the composer and p2 to a Number whose low bits are tested. Every path returns
@@ -120,17 +126,10 @@
                     applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 Y.d_2.V(composer, materializedModifier, J0.i_2.c)
-                val title = lc.l_2.x(composer, 2131690137)
-                android.support.v4.media.session.b.j(
-                    androidx.compose.foundation.layout.a.m(modifier, 0.0f, 0.0f, 0.0f, dimenResource(composer, 2131100140), 7),
-                    title,
-                    onBack as Function0<*>,
-                    composer,
-                    0,
-                    0,
-                )
-                // The cast throws if screenState is any other type. onBack and the other callbacks
-                // are cast with as, so a null callback also throws here rather than being skipped.
+                drawHeader(composer, 2131690137)
+                // The cast throws if screenState is any other type. The callbacks for the content
+                // are cast with as too, so a null one throws there rather than being skipped.
+                // onBack is cast in drawHeader, and only when the header is shown.
                 val state = screenState as AuctionActionsState
                 // Only ERROR shows the message. Every other status, including loading, reaches the
                 // content call, which receives the whole state.
@@ -233,15 +232,7 @@
                 Y.d_2.V(composer, materializedModifier, J0.i_2.c)
                 // 2131690094 is this branch's title and 2131690095 its error text, in place of
                 // case 1's 2131690137 and 2131690138.
-                val title = lc.l_2.x(composer, 2131690094)
-                android.support.v4.media.session.b.j(
-                    androidx.compose.foundation.layout.a.m(modifier, 0.0f, 0.0f, 0.0f, dimenResource(composer, 2131100140), 7),
-                    title,
-                    onBack as Function0<*>,
-                    composer,
-                    0,
-                    0,
-                )
+                drawHeader(composer, 2131690094)
                 // Reached for any caseIndex other than 1. A screenState of another type makes this
                 // cast throw.
                 val state = screenState as PurchaseHistoryState
@@ -290,4 +281,28 @@
         // this.
         return Unit
     }
+
+    /**
+     * Draws the titled header of either branch, with titleId as the title's string resource and
+     * onBack as its back action. Draws nothing when showHeader is false.
+     */
+    private fun drawHeader(composer: Y.m, titleId: Int) {
+        val composerImpl = composer as Y.q_2
+        // The group is opened and closed whether or not the header is shown, so the content after
+        // it keeps its place when showHeader changes between calls.
+        composerImpl.X(1386024517)
+        if (showHeader) {
+            val title = lc.l_2.x(composer, titleId)
+            // A null onBack throws here. It is only allowed when the header is hidden.
+            android.support.v4.media.session.b.j(
+                androidx.compose.foundation.layout.a.m(k0.m.a, 0.0f, 0.0f, 0.0f, dimenResource(composer, 2131100140), 7),
+                title,
+                onBack as Function0<*>,
+                composer,
+                0,
+                0,
+            )
+        }
+        composerImpl.r(false)
+    }
 }
